The sign-out screen tests only cover confirming the dialog. Nothing checks that the key really exists beforehand, so the "key removed" check could pass without anything being removed. Nothing covers backing out of the dialog either. A change that signed the user out on any dismissal would go unnoticed. The tests should show that declining sign-out leaves the user signed in and on the main screen.

The sign-out test waits for the config to load and selects the sign-out item in the bottom navigation. It then presses the positive button of the newest AppCompat dialog through the `click` helper. After that it checks three things: the "privateKey" preference is gone, a `RegistrationActivity` was started, and the activity is finishing. That covers the happy path. Two gaps remain. First, the test never shows the key existed before the click, so `assertFalse(contains("privateKey"))` proves less than it seems. Second, nothing exercises the other answer to the confirmation, and declining is the path that must not lose data.

I want two things. The existing test should assert that the key is present right before the dialog is confirmed. A new test should select sign-out and press `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper. Afterwards it asserts that the key is still stored, that no activity was started (`getNextStartedActivity()` returns null), and that the activity is not finishing. I use the `click` helper rather than the framework `AlertDialog` button path from the apps-grid test. The sign-out confirmation is an AppCompat dialog, as the existing test already relies on, and the helper also idles the main looper so any listener work has run before the checks.

I considered folding the cancel step into the existing test, cancelling first and then selecting sign-out again and confirming. The bottom navigation probably treats a second selection of the already selected item as a reselection, so the sign-out listener might not fire again. That would make the test depend on navigation details that have nothing to do with sign-out. A separate test starting from a fresh activity avoids this. Each test owns its own server, which the `@After` method stops.

Some edge cases. The confirmation dialog probably offers a negative button, since the error-status dialog elsewhere in the screen uses `BUTTON_NEGATIVE` for Close; this still has to be checked against the activity's dialog. The key is probably written during registration by `TestSupport.registered`, because the existing test expects it to disappear. The new presence assertions make that assumption explicit instead of silent. All imports needed (`assertNull`, `assertFalse`, `assertTrue`, `DialogInterface`) are already present.

As a worked example, take a user registered as +27821234567. Today, confirming gives "privateKey" absent, the next started component `nu.bi.binuvpn.RegistrationActivity`, and `isFinishing()` true. Declining is not checked at all. After the change, the same run also asserts that "privateKey" is present just before confirming. A second run that declines expects the preference to remain, the next started activity to be null, and `isFinishing()` to be false.

@@ -257,10 +257,25 @@
         MainActivity activity = start();
         TestSupport.await(() -> BinuVpnApplication.instance.config != null);
         activity.binding.bottomNav.setSelectedItemId(R.id.nav_sign_out);
+        // The key is there before confirming, so its absence below shows sign-out removed it.
+        assertTrue(BinuVpnApplication.getPreferences().contains("privateKey"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(BinuVpnApplication.getPreferences().contains("privateKey"));
         assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheKeyAndTheScreen() throws Exception {
+        MainActivity activity = start();
+        TestSupport.await(() -> BinuVpnApplication.instance.config != null);
+        assertTrue(BinuVpnApplication.getPreferences().contains("privateKey"));
+        activity.binding.bottomNav.setSelectedItemId(R.id.nav_sign_out);
+        // Declining the confirmation keeps the key, starts nothing and leaves the screen open.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(BinuVpnApplication.getPreferences().contains("privateKey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
